The user-center dialog does repeated work on callbacks that can fire often while it is open. Each display change asks the window to relayout with the MATCH_PARENT size, even when it already has that size. Display callbacks arrive for every display, not just the dialog's. Each connectivity broadcast also re-notifies the network observer, even when the connected or disconnected result is the same as last time. The window should only be resized when its size actually differs. The observer should hear only the first state and real changes, so repeated broadcasts stop triggering redundant work.

Two callbacks run again and again for as long as the dialog is shown.

The first is the display listener. UserCenterDialog$5 overrides onDisplayChanged and calls UserCenterNewHandler.applyWindowLayout(getWindow()) every time. applyWindowLayout always calls window.setLayout(MATCH_PARENT, MATCH_PARENT). The dialog registers the listener with DisplayManager, which reports every display, not only the one showing the dialog; the null handler only makes the callbacks arrive on the main thread. On many devices onDisplayChanged fires for small things like refresh-rate or state changes, and each call dispatches a window-attribute change and a new layout pass. In practice the size never changes: onCreate already set it to MATCH_PARENT in both directions.

The second is NetworkChange. Its onReceive runs on every CONNECTIVITY_CHANGE broadcast and passes "connected" or "disconnected" to its observer unconditionally. That broadcast fires for many events that do not change the answer AlChecker.isNetworkValid gives, such as a switch from one network to another. The observer is UserCenterDialog$4, which probably reloads or retries the page on "connected". Repeating the same state therefore makes it redo that work for nothing.

For the window, the cheap fix is in applyWindowLayout itself. Both onCreate and UserCenterDialog$5 go through it, so they both benefit without touching the listener class. It reads window.getAttributes(), which returns the window's live WindowManager.LayoutParams, and returns early when width and height are both MATCH_PARENT. Otherwise it calls setLayout as before.

I considered filtering on displayId instead. That would have to happen in UserCenterDialog$5, which is a separate class, and it would still relayout on changes to the dialog's own display that leave the size alone. Comparing the current attributes covers both cases. The first call in onCreate still reaches setLayout, because a fresh dialog window probably starts with a WRAP_CONTENT width. The tests' expectation of width -1 after creation and after a display change still holds. If something else ever changes only the height, the check fails and the size is applied again.

For connectivity, NetworkChange gains a field holding the last action it passed on, which is null before the first delivery. onReceive still computes the action through AlChecker on every delivery. It forwards the action only when it differs from that field, then records it. A receiver registered without a handler runs on the main thread, so the field needs no synchronisation.

onCreate creates a new NetworkChange each time, so every new receiver starts with a null last action. The first broadcast after registration therefore always reaches the observer. That is probably the sticky connectivity broadcast delivered on registration. I will note this beside the registration, since it is why the dialog still learns the initial state. dismiss unregisters the same instance, and nothing there changes.

Some examples. With the window already at -1 by -1, a display change today calls setLayout(-1, -1) and triggers a relayout; after the change it returns without touching the window. With the network up, two CONNECTIVITY_CHANGE deliveries today call onNetworkChanged("connected") twice. Afterwards the first call goes through, the second is dropped, and a later delivery while offline passes "disconnected". The caller-visible difference is exactly that: the observer no longer receives the same action twice in a row. Recovery is unaffected because the retry view's click handler resets the page state on its own.

Tests should pin down several things. Width and height are -1 after creation and after a display change. setLayout is not invoked again when the attributes are already MATCH_PARENT. A NetworkChange fed the sequence connected, connected, disconnected, connected notifies its observer three times with those distinct transitions. A fresh receiver always notifies on its first delivery.

The class comment on NetworkChange currently says it passes the result on every delivery, so it has to describe the new rule. The comment in applyWindowLayout should explain the early return.

@@ -57,7 +57,8 @@
     retryView.setOnClickListener(new UserCenterDialog$9(this, retryView));
     webView.post(new UserCenterDialog$7(this));
     // The receiver is registered and unregistered on the same getContext(), which
-    // unregisterReceiver requires.
+    // unregisterReceiver requires. A new NetworkChange is made on each onCreate, so its first
+    // delivery always reaches the observer and only repeats of the same state are dropped.
     getContext().registerReceiver(networkChange = new NetworkChange(new UserCenterDialog$4(this)),
         new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     displays = getContext().getSystemService(DisplayManager.class);
@@ -139,7 +140,14 @@
 class UserCenterNewHandler {
   static void applyWindowLayout(Window window) {
     // MATCH_PARENT is -1, the width value the tests expect, both after creation and after a
-    // display change.
+    // display change. Display callbacks can arrive many times while the dialog is open, for
+    // every display and not only the one showing the dialog, so the window is only asked to
+    // relayout when its size is not already MATCH_PARENT in both directions.
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+        && attributes.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return;
+    }
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
   static void setPageState(UserCenterDialog dialog, int state) { dialog.pageState = state; }
@@ -154,15 +162,28 @@
   }
 }
 /**
- * A receiver that ignores the intent's extras, checks connectivity again through AlChecker on
- * every delivery, and passes "connected" or "disconnected" to its observer.
+ * A receiver that ignores the intent's extras and checks connectivity again through AlChecker on
+ * every delivery. It passes "connected" or "disconnected" to its observer on the first delivery
+ * and afterwards only when the result differs from the last one passed.
  */
 class NetworkChange extends BroadcastReceiver {
   final NetStateChangeObserver observer;
+  /**
+   * The last action passed to the observer, or null before the first delivery. The receiver is
+   * registered without a handler, so it runs on the main thread and needs no synchronisation.
+   */
+  String lastAction;
   NetworkChange(NetStateChangeObserver observer) { this.observer = observer; }
   @Override
   public void onReceive(Context context, Intent intent) {
-    observer.onNetworkChanged(AlChecker.isNetworkValid() ? "connected" : "disconnected");
+    String action = AlChecker.isNetworkValid() ? "connected" : "disconnected";
+    // CONNECTIVITY_CHANGE fires for many events that leave the result unchanged, such as a switch
+    // between networks; repeating the same state would make the observer redo its work.
+    if (action.equals(lastAction)) {
+      return;
+    }
+    lastAction = action;
+    observer.onNetworkChanged(action);
   }
   interface NetStateChangeObserver {
     void onNetworkChanged(String action);
